Schema names are written into the schema XML as raw text. A name containing an ampersand or an angle bracket, such as "R&D", makes the document malformed. Reading it back then quietly gives an empty schema list instead of the names. Schema lists should survive a write/read round trip whatever characters the names contain. Names without special characters must come out exactly as they do now.

Right now SchemaWriter prints each name straight between a Schema start tag and its end tag. Nothing is escaped. For a name like "R&D" the output contains `<Schema>R&D</Schema>`. For "A<B" it contains `<Schema>A<B</Schema>`. Neither is well-formed XML, so the parser behind BaseXMLUtils.readXMLFile will probably fail on them. readXMLFileSchema is the one read method that catches the exception itself. It prints the stack trace and falls back to `new String[0]`. So a whole schema list is lost because of one name with an odd character, and the caller only ever sees an empty array. Database schema names can legally contain these characters in quoted identifiers, so this is a real gap in what the schema round trip supports.

The fix belongs on the writing side. The reader takes each value through r.getElementValue(), which should already hand back decoded text once the parser has resolved standard entities. The writer only has to produce `&amp;`, `&lt;` and `&gt;`, and the reader needs no changes. I'd rather not wrap names in CDATA sections. CDATA still breaks on a name containing "]]>", and it changes the shape of the output for every name, including plain ones. Entity escaping leaves ordinary names byte for byte as they are today. Quotes don't need escaping because the names go in element text, not in attribute values.

I'll put the escaping in a small private static helper on the outer class and use it in SchemaWriter's loop. It walks the string once and replaces only the three characters that matter in element content. A null name needs care. Today printWriter.print(schema[i]) with a null element prints the text "null". To keep that exactly, the helper returns null for null input, and PrintWriter then prints "null" as before. A null array still gives an empty SchemaName element, because the loop bounds don't change. I'll also update the comment above the loop so it mentions the escaping.

Examples: the list {"PUBLIC", "R&D"} currently writes `<Schema>PUBLIC</Schema><Schema>R&D</Schema>`, and reading that back most likely gives an empty array plus a printed stack trace. With the change it writes `<Schema>PUBLIC</Schema><Schema>R&amp;D</Schema>` and should read back as {"PUBLIC", "R&D"}. A list like {"dbo", "sales"} writes the same bytes before and after.

A test should write a schema list containing "R&D", "A<B" and "x>y" plus a plain name, read it back with readXMLFileSchema, and assert that the array is equal in order. That checks both the escaping and that the parser decodes the entities the way I expect. The existing round trip over env.getTableSchema should keep passing unchanged.

@@ -132,6 +132,32 @@
                 : (new String[0]));
         }
 
+        /**
+         * Escapes the characters that may not appear literally in XML element text, so that
+         * any name can be written between tags. A null value stays null.
+         */
+        private static String escapeXMLText(String text){
+        	if( text == null ){
+        		return null;
+        	}
+
+        	StringBuffer buf = new StringBuffer(text.length());
+        	for( int i=0; i<text.length(); i++ ){
+        		char c = text.charAt(i);
+        		if( c == '&' ){
+        			buf.append("&amp;");
+        		}else if( c == '<' ){
+        			buf.append("&lt;");
+        		}else if( c == '>' ){
+        			buf.append("&gt;");
+        		}else{
+        			buf.append(c);
+        		}
+        	}
+
+        	return buf.toString();
+        }
+
         public static void writeXMLFileSQLTable(TableProcedure [] tbs, OutputStream outputStream){
         	BaseXMLUtils.writeXMLFile(outputStream, new SQLTableArrayWriter(tbs));
         }
@@ -253,9 +279,10 @@
 
             	// A null array writes an empty SchemaName element. The names are printed one after
             	// another with no separators, because the reader relies only on the Schema tags.
+            	// Each name is escaped so that characters such as & or < keep the XML well formed.
             	for( int i=0, size=schema==null?0:schema.length; i<size; i++ ){
             		printWriter.print("<Schema>");
-            		printWriter.print(schema[i]);
+            		printWriter.print(escapeXMLText(schema[i]));
             		printWriter.print("</Schema>");
             	}
 
